On the offline content selection screen, once the "nothing to choose yet" message has been shown, the search field never comes back. If items arrive afterwards, the list appears without any way to search it, and a later "no match" message would also appear without the field. What the content area shows should depend only on what is being shown now, not on what came before: search is available with a list and with a no-match message, and hidden when there is nothing to choose from. Icons, texts and side margins stay as they are.

Three viewer methods decide what the content area shows, and each switches visibility for itself. updateOfflineContentSelectItemViewDatas hides emptyContainer and shows recyclerView. showEmptyView does the reverse and also sets searchContainer to GONE. showNoItemFound does the reverse as well, but says nothing about searchContainer. So there are three views to control and only one of the three methods controls all of them.

That is where the fault comes from. showEmptyView is the only one of these methods that touches searchContainer, and it only ever hides it. The list method does not undo that. The screen therefore carries a trace of an earlier state into the next one: a list that follows the empty message looks different from a list that was there from the start.

A concrete sequence shows it. Suppose the presenter first calls showEmptyView with CONTENT_ALMOST_READY. Under the present lines emptyContainer is VISIBLE, recyclerView is GONE and searchContainer is GONE. Then it calls updateOfflineContentSelectItemViewDatas with, say, three items. Now emptyContainer is GONE and recyclerView is VISIBLE, but searchContainer is still GONE, so the user gets three items and no search field. After the change the same second call leaves recyclerView VISIBLE, emptyContainer GONE and searchContainer VISIBLE.

The name CONTENT_ALMOST_READY suggests that content is expected to follow, so this order of calls is plausible rather than contrived. Whether the presenter really goes from one to the other while the same view is alive still has to be checked. The viewer should be right either way, because nothing in its methods says that the empty message is final.

The smallest repair would be one more setVisibility call in the list method. It would cure the sequence above, but it leaves the arrangement that caused it: every method must remember every view, and showNoItemFound would still inherit whatever the search container happened to be. I prefer to name the possible states once and let each state fix all the visibilities together. A private enum, ContentState, does that with LIST, NO_MATCH and EMPTY, each carrying whether the list and the search are shown.

The empty container needs no flag of its own, because in all three methods it is the exact opposite of the list. showContentState derives it from showsList, so the two can never both be visible or both be gone. The search is independent: it is shown for LIST and NO_MATCH and hidden for EMPTY. That matches the present intent, since showEmptyView hides it on purpose and showNoItemFound leaves it alone.

For NO_MATCH I make the search explicitly visible instead of leaving it as found. When a search finds nothing, the user needs the field to change or clear the text, and hiding it would be a dead end. In the ordinary case it is already visible at that point, so nothing changes there. If the empty message came earlier, today's code would show the no-match texts without the field; the new code shows it.

The second half of the work is the duplicated rendering. showEmptyView and showNoItemFound each look up the same image, title and description views inside emptyContainer and fill them with three resource ids. Since both have to go through the shared state anyway, I give them one helper, showEmptyContent, that takes the state and the three ids. The lookups move next to the one for emptyContainer and land in private fields, so they happen once per created view. Both of the present message methods already dereference these views, so the layout must contain them.

The choice of resources in showEmptyView is three parallel ternaries, each repeating the test for CONTENT_ALMOST_READY, two of them with a nested test for an organization. I turn this into a single branch on the state with the organization choice inside it. The almost-ready title does not vary by organization, and that stays so. For example, CONTENT_ALMOST_READY with isOrganization true gives the content-ready icon, content_almost_ready_title and content_almost_ready_description_organization both before and after. Any other state with isOrganization false gives the student-ready icon with the plain title and description in both versions.

Order matters for the margins. updateContentMargins is called today after the visibilities are switched, and it probably picks its target by which view is visible; the end of it sets the left and right margins on one target and asks for a layout. showContentState keeps that order by calling it last. In showEmptyView and showNoItemFound the texts are still set after the margins, and in the list method the adapter is still updated after them, with the same items, flag and syncItems.

Restoring after recreation deserves a look. The search text is probably put back by the platform, and if that makes the presenter filter again on a course without content, it could call the list or no-match method after the empty one. Today the search would stay hidden then; with explicit states it would follow the last call. I think the last call should win, but it is worth checking that the presenter repeats the empty message in that case. Likewise, text typed before an empty message is still in the field when it returns, so whether the new list respects that text is for the presenter to decide.

The effect on other classes is small. The viewer methods keep their signatures, including the EmptyState parameter of showNoItemFound that its body does not read. The public fields keep their names and types. The listeners built around the fragment take the fragment itself, and the alert listener dismisses unsupportedItemDialog; none of that is touched. The enum, the helpers and the three new fields are private. I annotate the resource parameters with DrawableRes and StringRes, from the annotation package already in use here, because three plain ints in a row are easy to swap.

A test should pin down the transitions rather than the single states. Calling the empty method and then the list method must leave the list and the search visible and the empty container gone. Empty followed by no match must leave the empty container and the search visible and the list gone. List followed by empty must leave only the empty container visible. Repeating a call must change nothing, since each state sets absolute values.

The texts need cover as well, because the ternaries are being restructured. Four combinations are enough: almost ready and one other state, each with and without an organization, checked for icon, title and description, plus the no-match triple. One useful extra is to show the empty message first and the no-match message second and assert that all three fields of the shared container were replaced, since both messages are drawn into the same views.

@@ -3,7 +3,9 @@
  * by route arguments. createPresenter turns the argument Bundle into presenter inputs.
  * onViewCreated wires the list, buttons, search field and any dialogs kept across recreation, then
  * hands saved state to the presenter's onViewPrepared, which calls back into the viewer methods
- * here. Typing re-filters through the presenter. Save passes the adapter's sync items to the
+ * here. Those that change the content area choose one ContentState, which settles the list, the
+ * empty container and the search container together.
+ * Typing re-filters through the presenter. Save passes the adapter's sync items to the
  * presenter, which opens the progress dialog; closing that dialog finishes with need_refresh true,
  * while Cancel finishes with false.
  */
@@ -24,8 +26,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,11 +77,38 @@
     private final static String SAVED_KEY_PRESENTER_STATES = "saved_key_presenter_states";
     private final static String SAVED_KEY_SYNC_ITEMS = "saved_key_sync_items";
 
+    /**
+     * What the content area can show. Each state fixes the visibility of the list, the empty
+     * container and the search container together, so none depends on the state shown before.
+     */
+    private enum ContentState {
+        /** Items are listed and can be searched. */
+        LIST(true, true),
+        /** No item matches the search; the search stays so that its text can be changed. */
+        NO_MATCH(false, true),
+        /** There is nothing to choose from, so there is nothing to search either. */
+        EMPTY(false, false);
+
+        private final boolean showsList;
+        private final boolean showsSearch;
+
+        ContentState(boolean showsList, boolean showsSearch) {
+            this.showsList = showsList;
+            this.showsSearch = showsSearch;
+        }
+    }
+
     public OfflineContentSelectAdapter adapter;
     public RecyclerView recyclerView;
     public BbKitButton cancelButton;
     public BbKitButton saveButton;
     public View emptyContainer;
+    /**
+     * Children of emptyContainer, shared by the empty and the no-match message.
+     */
+    private ImageView emptyImage;
+    private TextView emptyTitle;
+    private TextView emptyDescription;
     public LinearLayout searchContainer;
     public LinearLayout clearContainer;
     public ImageView clearIcon;
@@ -174,6 +205,9 @@
         saveButton.setEnabled(false);
 
         emptyContainer = view.findViewById(R.id.course_content_empty_container);
+        emptyImage = emptyContainer.findViewById(R.id.course_content_empty_image);
+        emptyTitle = emptyContainer.findViewById(R.id.course_content_empty_title);
+        emptyDescription = emptyContainer.findViewById(R.id.course_content_empty_description);
 
         // getView() is the view inflated in onCreateView, so these lookups search the same tree as
         // the view parameter.
@@ -296,6 +330,27 @@
         target.requestLayout();
     }
 
+    /**
+     * Switches the content area to the given state. The empty container is always the opposite of
+     * the list. Margins come last because they go to the view that has just been shown.
+     */
+    private void showContentState(ContentState state) {
+        recyclerView.setVisibility(state.showsList ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(state.showsList ? View.GONE : View.VISIBLE);
+        searchContainer.setVisibility(state.showsSearch ? View.VISIBLE : View.GONE);
+        updateContentMargins();
+    }
+
+    /**
+     * Switches to a state without a list and fills the empty container with its message.
+     */
+    private void showEmptyContent(ContentState state, @DrawableRes int iconResId, @StringRes int titleResId, @StringRes int descriptionResId) {
+        showContentState(state);
+        emptyImage.setImageResource(iconResId);
+        emptyTitle.setText(titleResId);
+        emptyDescription.setText(descriptionResId);
+    }
+
     @Override
     public void showTitle(String title) {
         if (StringUtil.isEmpty(title)) {
@@ -311,53 +366,35 @@
 
     @Override
     public void updateOfflineContentSelectItemViewDatas(List<OfflineContentItemViewData> items, boolean allItemsChecked) {
-        emptyContainer.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        updateContentMargins();
+        showContentState(ContentState.LIST);
         adapter.updateOfflineContentSelectItemViewDatas(items, allItemsChecked, syncItems);
     }
 
     @Override
     public void showEmptyView(EmptyState emptyState) {
-        emptyContainer.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        searchContainer.setVisibility(View.GONE);
-        updateContentMargins();
-
-        // Two cases drive the choice: CONTENT_ALMOST_READY, or any other state. Example: a
-        // non-CONTENT_ALMOST_READY state with isOrganization true gives the student-ready icon,
-        // student_ready_title_organization and student_ready_description_organization.
-        int iconResId = emptyState == EmptyState.CONTENT_ALMOST_READY ? R.drawable.offline_content_select_empty_content_ready : R.drawable.offline_content_select_empty_student_ready;
-        int titleResId = emptyState == EmptyState.CONTENT_ALMOST_READY ? R.string.offline_content_select_content_almost_ready_title : (mPresenter.isOrganization() ? R.string.offline_content_select_student_ready_title_organization : R.string.offline_content_select_student_ready_title);
-        int descriptionResId = emptyState == EmptyState.CONTENT_ALMOST_READY ? (mPresenter.isOrganization() ? R.string.offline_content_select_content_almost_ready_description_organization : R.string.offline_content_select_content_almost_ready_description)  : (mPresenter.isOrganization() ? R.string.offline_content_select_student_ready_description_organization : R.string.offline_content_select_student_ready_description);
-
-        ImageView emptyImage = emptyContainer.findViewById(R.id.course_content_empty_image);
-        emptyImage.setImageResource(iconResId);
-
-        TextView title = emptyContainer.findViewById(R.id.course_content_empty_title);
-        title.setText(titleResId);
-
-        TextView description = emptyContainer.findViewById(R.id.course_content_empty_description);
-        description.setText(descriptionResId);
+        boolean isOrganization = mPresenter.isOrganization();
+
+        // Two cases drive the choice: CONTENT_ALMOST_READY, or any other state. Only the
+        // almost-ready title is the same for courses and organizations.
+        if (emptyState == EmptyState.CONTENT_ALMOST_READY) {
+            showEmptyContent(ContentState.EMPTY,
+                    R.drawable.offline_content_select_empty_content_ready,
+                    R.string.offline_content_select_content_almost_ready_title,
+                    isOrganization ? R.string.offline_content_select_content_almost_ready_description_organization : R.string.offline_content_select_content_almost_ready_description);
+        } else {
+            showEmptyContent(ContentState.EMPTY,
+                    R.drawable.offline_content_select_empty_student_ready,
+                    isOrganization ? R.string.offline_content_select_student_ready_title_organization : R.string.offline_content_select_student_ready_title,
+                    isOrganization ? R.string.offline_content_select_student_ready_description_organization : R.string.offline_content_select_student_ready_description);
+        }
     }
 
     @Override
     public void showNoItemFound(EmptyState emptyState) {
-        emptyContainer.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        updateContentMargins();
-        int iconResId = com.melnofen.android.appkit.R.drawable.appkit_filter_no_item_found_icon;
-        int titleResId = com.melnofen.mobile.android.bbkit.R.string.bbkit_search_empty_title;
-        int firstDescriptionResId = com.melnofen.mobile.android.bbkit.R.string.bbkit_search_empty_description_first_line;
-
-        ImageView emptyImage = emptyContainer.findViewById(R.id.course_content_empty_image);
-        emptyImage.setImageResource(iconResId);
-
-        TextView title = emptyContainer.findViewById(R.id.course_content_empty_title);
-        title.setText(titleResId);
-
-        TextView firstDescription = emptyContainer.findViewById(R.id.course_content_empty_description);
-        firstDescription.setText(firstDescriptionResId);
+        showEmptyContent(ContentState.NO_MATCH,
+                com.melnofen.android.appkit.R.drawable.appkit_filter_no_item_found_icon,
+                com.melnofen.mobile.android.bbkit.R.string.bbkit_search_empty_title,
+                com.melnofen.mobile.android.bbkit.R.string.bbkit_search_empty_description_first_line);
     }
 
     @Override
